The virtual HLS conversion always adds fmt=ts2hls, whatever media suffix matched. The HLS_SUFFIX setting can list several suffixes, such as .mp4 and .ts, but operators cannot give each of them its own conversion format. An .mp4 address therefore gets the TS conversion hint, with no way to change it short of changing the code.

An entry in HLS_SUFFIX should be able to name its own fmt value, for example ".mp4=mp42hls;.ts". Entries written the way they are today must behave exactly as before and keep getting ts2hls.

The builder only changes unicast addresses. It reads HLS_SUFFIX through getHlsSuffix(), and if that is not blank it asks the build service for the playing media file and checks that the file is used under the user's webtv domain. It then lowercases the whole configuration with the default locale, splits it on ";" and uses ArrayUtils.contains to compare the entries with the lowercased media suffix taken from the URL. On a match, virtualFragmentProcess inserts "/index.m3u8" right after the suffix and appends a fixed "fmt=ts2hls", with "&" or "?" depending on whether the URL already has a query.

The gap is that the fmt value is a literal inside virtualFragmentProcess. The configuration decides which suffixes are converted, but every match gets the same conversion hint. That hint is the same whether the source is ".mp4" or ".ts" content. Because the comparison is exact, an operator who tries to write something like ".mp4=mp42hls" today gets no conversion at all for .mp4.

Take the URL "http://h/vod/movie.mp4?a=1" with the configuration ".mp4=mp42hls;.ts". At present the configuration is lowercased and split into [".mp4=mp42hls", ".ts"]. The media suffix ".mp4" is not in that array, so the URL goes through unchanged. With the new code the first entry is read as suffix ".mp4" with fmt "mp42hls", and the result is "http://h/vod/movie.mp4/index.m3u8?a=1&fmt=mp42hls". With the plain configuration ".mp4;.ts", both versions produce "http://h/vod/movie.mp4/index.m3u8?a=1&fmt=ts2hls". That second case is the compatibility guarantee.

I extend the existing setting instead of adding a second configuration key. A separate key such as a single global fmt would still give one value for every suffix, which is the thing being fixed. A parallel list keyed by suffix would have to be kept in sync with HLS_SUFFIX by hand. Putting the value next to the suffix it belongs to keeps one source of truth. Entries without "=" keep their old meaning, so deployed configurations do not need to change.

The parsing needs one change. The code currently lowercases the whole configuration string before splitting, and that would also lowercase the fmt value, which the edge probably treats as case sensitive. So I split the raw string on ";" and lowercase only the part of each entry before "=". That part is still compared exactly with the already lowercased media suffix, so the existing comment that both sides are lowercased with the default locale stays true. The comment about the split example needs correcting, though: the array now keeps the original case, [".mp4", ".TS"], and the lowercasing happens per entry during matching.

The lookup goes into a small private helper next to getHlsSuffix. It walks the split entries and returns the fmt for the first entry whose suffix matches, or null when none match. commons-lang's StringUtils.substringBefore returns the whole entry when "=" is absent, and substringAfter returns an empty string. A plain entry therefore yields its suffix and an empty fmt, and the helper turns an empty fmt into the default. I trim the fmt so that ".mp4= mp42hls" does not put a space into the URL. I do not trim the suffix part, because the current code does not trim it either, and trimming would quietly start matching entries that do not match today.

The default value and the separator become private constants. ts2hls is now the fallback, not the only value, and giving it a name makes that clear where it is chosen. virtualFragmentProcess takes the fmt as a parameter and appends "fmt=" followed by it. Its Javadoc and the inline comment about "&fmt=ts2hls" and "?fmt=ts2hls" have to follow, because that wording would no longer be true. The same applies to the header comment, which says fmt=ts2hls is always added, and to the Javadoc of getHlsSuffix, which describes the setting's format.

After the change nothing calls ArrayUtils, so its import goes. StringUtils and Locale are still used. The helper only sees arrays produced by StringUtils.split on a string already known to be non-blank, so the array is never null and needs no extra guard.

Several edge cases need a decision. An entry like ".mp4=" has an empty value and falls back to ts2hls, the same as ".mp4". If one suffix appears twice, say ".ts;.ts=x", the first entry wins and the result is ts2hls. That matches the order the operator wrote and matters only for contradictory configurations. An entry such as "=abc" has an empty suffix. It can never match, because getMediaSuffix always returns text starting at a ".". A configured suffix that itself contains "=" would now be read as suffix plus value. Real media suffixes do not contain "=", so I accept that.

Placement of "/index.m3u8", the "&" versus "?" choice, the webtv domain check and the debug log line all stay exactly as they are. Only the text after "fmt=" can now differ, and only for entries that carry a value. Callers of the builder see no signature change. virtualFragmentProcess and the new helper are private, and getHlsSuffix keeps its protected signature, so subclasses that override it still work, now with the richer format available.

Tests should fix both paths. A plain ".mp4;.ts" configuration with "movie.mp4?a=1" must still give "movie.mp4/index.m3u8?a=1&fmt=ts2hls", and a URL without a query must get "?fmt=ts2hls". ".mp4=mp42hls;.ts" must give fmt=mp42hls for .mp4 and fmt=ts2hls for .ts. ".MP4=MixedCase" must match a lowercase ".mp4" URL and keep "MixedCase" unchanged. ".mp4=" must fall back to ts2hls. A URL suffix that is not configured, such as ".flv", must stay untouched. Overriding getHlsSuffix in a test subclass is the easy way to supply these configurations without touching EPGConfig.

Taken together, the change touches the header comment, the import list, the constants, the matching block in doBuildPlayUrl, virtualFragmentProcess, and the getHlsSuffix documentation together with the new helper beside it. All of it serves one goal: letting each configured suffix carry its own fmt value without breaking existing configurations.

@@ -2,7 +2,9 @@
  * Turns matching unicast URLs into virtual HLS addresses. This happens when the HLS_SUFFIX
  * configuration lists the URL's media suffix and the playing media file is used under the user's
  * webtv business domain. In that case "/index.m3u8" is inserted right after the media suffix and
- * fmt=ts2hls is added to the query. A blank configuration turns the conversion off.
+ * an fmt parameter is added to the query: the value written after "=" in the matching
+ * configuration entry (".mp4=mp42hls"), or ts2hls when the entry carries none. A blank
+ * configuration turns the conversion off.
  */
 package com.huawei.iptvmw.epg.playurl.builders;
 
@@ -16,7 +18,6 @@
 
 import java.util.Locale;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -25,6 +26,16 @@
 public class VirtualFragmentPlayUrlBuilder extends AbstractPlayUrlBuilder
 {
     private static final String HLS_SUFFIX = "/index.m3u8";
+    
+    /**
+     * 配置条目未指定fmt取值时使用的默认值.
+     */
+    private static final String DEFAULT_HLS_FMT = "ts2hls";
+    
+    /**
+     * HLS_SUFFIX配置条目中后缀与fmt取值的分隔符.
+     */
+    private static final String SUFFIX_FMT_SEPARATOR = "=";
     
     private PlayUrlBuildService playUrlBuildService;
     
@@ -54,15 +65,16 @@
                 // ".mp4" in the configuration.
                 String mediaSuffix = getMediaSuffix(playUrl).toLowerCase(Locale.getDefault());                
                 // The configuration is split on ";" with empty entries dropped, so ".mp4;;.TS"
-                // gives [".mp4", ".ts"].
-                String[] hlsSuffixs = StringUtils.split(hlsSuffix.toLowerCase(Locale.getDefault()), ';');
+                // gives [".mp4", ".TS"]. The suffix part of each entry is lowercased when matching;
+                // an fmt value written after "=" keeps its case.
+                String[] hlsSuffixs = StringUtils.split(hlsSuffix, ';');
 
                 // Exact match of the dot-prefixed suffix: ".mp4" matches a configured ".mp4" but
                 // not "mp4".
-                if(ArrayUtils.contains(hlsSuffixs, mediaSuffix)) 
-
+                String hlsFmt = findHlsFmt(hlsSuffixs, mediaSuffix);
+                if(hlsFmt != null)
                 {
-                    virtualFragmentProcess(playUrl);
+                    virtualFragmentProcess(playUrl, hlsFmt);
                 }
             }
 
@@ -72,29 +84,54 @@
 
     /**
      * 虚拟分片处理.
-     * 在媒体后缀之后插入/index.m3u8，并追加fmt=ts2hls参数.
+     * 在媒体后缀之后插入/index.m3u8，并追加fmt参数.
      * @param playUrl 播放地址.
+     * @param hlsFmt fmt参数取值.
      */
-    private void virtualFragmentProcess(StringBuilder playUrl)
+    private void virtualFragmentProcess(StringBuilder playUrl, String hlsFmt)
     {
         String mediaSuffix = getMediaSuffix(playUrl);
         int queryIndex = playUrl.lastIndexOf("?");
         int offset = playUrl.lastIndexOf(mediaSuffix, queryIndex == -1 ? playUrl.length() : queryIndex) + mediaSuffix.length();
         playUrl.insert(offset, HLS_SUFFIX);
-        // The "?" test runs after the insert, so an existing query gets "&fmt=ts2hls" and a URL
-        // without one gets "?fmt=ts2hls".
-        playUrl.append(playUrl.indexOf("?") > 0 ? "&" : "?").append("fmt=ts2hls");
+        // The "?" test runs after the insert, so an existing query gets "&fmt=<value>" and a URL
+        // without one gets "?fmt=<value>".
+        playUrl.append(playUrl.indexOf("?") > 0 ? "&" : "?").append("fmt=").append(hlsFmt);
     }
 
     /**
      * 获取虚拟分片后缀.
      * <br />
      *     返回的后缀示例，.mp4;.ts，URL中的分片后缀为已;分割的标识
+     *     每个后缀后可用"="指定fmt取值，例如 .mp4=mp42hls;.ts ，未指定时使用ts2hls
      * @return 后缀标识.
      */
     protected String getHlsSuffix()
     {
         return EPGConfig.getInstance().getConfig("HLS_SUFFIX");
+    }
+    
+    /**
+     * 查找媒体后缀对应的fmt取值.
+     * <br />
+     *     条目形如 .mp4=mp42hls 或 .ts ，"="前的后缀按默认区域转小写后与媒体后缀精确匹配，
+     *     "="后为空或未携带"="时使用默认值ts2hls，多个条目匹配时取第一个.
+     * @param hlsSuffixs 按";"拆分后的配置条目.
+     * @param mediaSuffix 已转小写的媒体后缀，例如.mp4
+     * @return 匹配时返回fmt取值，未匹配时返回null.
+     */
+    private String findHlsFmt(String[] hlsSuffixs, String mediaSuffix)
+    {
+        for(String entry : hlsSuffixs)
+        {
+            String suffix = StringUtils.substringBefore(entry, SUFFIX_FMT_SEPARATOR);
+            if(suffix.toLowerCase(Locale.getDefault()).equals(mediaSuffix))
+            {
+                String fmt = StringUtils.substringAfter(entry, SUFFIX_FMT_SEPARATOR);
+                return StringUtils.isBlank(fmt) ? DEFAULT_HLS_FMT : fmt.trim();
+            }
+        }
+        return null;
     }
     
     /**
